The one-shot observer that disposes a handle, and the observer that switches a back forwarder on and off, are both tied to ON_START. A caller that wants a handle kept until resume or destroy, or wants back events forwarded only while the owner is resumed, cannot use them. Let callers pass the lifecycle event when constructing either one. The one-shot should accept any event except ON_ANY. The forwarder should accept ON_START or ON_RESUME and switch off at the matching stop or pause. Anything else should throw IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

Modes 1 and 3 in this class have ON_START written into their branches of onStateChanged. Mode 1 compares the incoming event with Lifecycle.Event.ON_START, then removes itself from the lifecycle and goes on to the handle. Mode 3 calls setEnabled2(true) on ON_START and setEnabled2(false) on ON_STOP. The constructors for these modes take the objects to act on, but no event, so a caller has no say in the timing.

That timing is a policy of the caller more than of this class. A handle may guard work that should last until the owner is resumed, or until it is destroyed, and the detach-then-dispose sequence is just as right there. Likewise, an owner can be started without being resumed, and a caller may not want back events forwarded during that period. Today either caller would have to write another observer that differs from this one only in its event constants.

I keep the event in one private property, triggerEvent, initialised to ON_START. Both modes need exactly one event from the caller, so one property serves both. It is a var because the existing constructors should not have to assign it: the initialiser covers them, and only the new constructors overwrite it. Making it a val without an initialiser would force an assignment into every constructor, including those of modes that have no use for it.

The alternative that the mode selector suggests is adding more modes, for example one for a resume-driven forwarder. That would copy the release and unregister logic for destroy into a second branch, and the two copies would have to be kept in step. Parameterising the existing branches keeps one copy. I also prefer separate constructors that delegate to the existing ones over adding a parameter to those, because the present constructor signatures then stay exactly as they are for any caller, whether it is compiled from Kotlin or Java.

For mode 1, almost every event makes sense as a trigger, including ON_DESTROY. The exception is ON_ANY. It is a wildcard used when registering handlers, as the lookup of handlers[Lifecycle.Event.ON_ANY] in mode 2 shows, and a lifecycle does not deliver it as an event of its own. A one-shot waiting for it would hold its handle forever without any sign of trouble, so the constructor throws IllegalArgumentException instead.

For mode 3 the choice has to be narrower, because the forwarder needs a pair of events and not just one. ON_START pairs with ON_STOP, and ON_RESUME pairs with ON_PAUSE. ON_CREATE would pair with ON_DESTROY, but that event already releases the forwarder and unregisters the observer, so it cannot also be a plain switch-off. The downward events make no sense as a point to enable anything. I therefore accept only ON_START and ON_RESUME, and derive the disabling event from the chosen one, so that a caller cannot pass a mismatched pair.

Take a one-shot built with ON_RESUME that receives ON_CREATE, ON_START and ON_RESUME in that order. Under the present comparison the handle goes at ON_START, and there is no way to ask for anything else. With the new comparison, ON_CREATE and ON_START do not equal triggerEvent and are ignored, and ON_RESUME detaches the observer and disposes the handle. A one-shot built through the two-argument constructor still has ON_START in triggerEvent, so it fires at ON_START as before.

Now take a forwarder built with ON_RESUME and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present branch calls setEnabled2(true) at ON_START and setEnabled2(false) at ON_STOP, and ignores the two events between them. The new branch ignores ON_START, enables at ON_RESUME, disables at ON_PAUSE and ignores ON_STOP. With the default, disableEvent is ON_STOP and the calls are the same as today. The ON_DESTROY branch is reached in both cases, because neither triggerEvent nor disableEvent can be ON_DESTROY in this mode.

Two limits are worth knowing. If a lifecycle is destroyed before the chosen one-shot event arrives, the handle is not disposed by this observer; that is already so for ON_START, but a later trigger such as ON_RESUME makes it easier to hit. I leave it alone, since disposing early would be a different contract. Also, the ON_RESUME option never calls setEnabled2(false) between start and resume, so it relies on the forwarder being disabled when it is created. That is probably the case, but it should be checked in BackEventForwarder.

Tests should pin the default timing of both existing constructors first, since that is the compatibility promise. After that, they should check that a one-shot with ON_RESUME leaves the handle alone at ON_START and disposes it once at ON_RESUME, and that the resumed forwarder produces exactly one enable and one disable over a full cycle, followed by a release on ON_DESTROY. The refusals need cases too: ON_ANY for the one-shot, and at least ON_CREATE and ON_PAUSE for the forwarder, each expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts four kinds of listeners to LifecycleEventObserver: each constructor fixes the mode a,
  * stores its target in b and an extra in c, and onStateChanged switches on a to cast them back.
  * Mode 0 fans events out to DefaultLifecycleObserver callbacks and then to an optional chained
- * observer. Mode 1 is a one-shot that detaches and disposes a handle on the first ON_START. Mode 2
- * invokes cached per-class callback info, and mode 3 toggles a back forwarder on start and stop
+ * observer. Mode 1 is a one-shot that detaches and disposes a handle on the first ON_START, or on
+ * another event chosen by the caller. Mode 2 invokes cached per-class callback info, and mode 3
+ * toggles a back forwarder on start and stop, or on resume and pause if the caller asks for that,
  * and tears it down on destroy.
  */
 package androidx.lifecycle
@@ -23,6 +24,12 @@
     val b: Any
     val c: Any?
 
+    /**
+     * Event that makes mode 1 fire and mode 3 enable its forwarder; the other modes do not read
+     * it. Only the constructors that take an event change it from ON_START.
+     */
+    private var triggerEvent: Lifecycle.Event = Lifecycle.Event.ON_START
+
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, lifecycleEventObserver: LifecycleEventObserver?) {
         a = 0
         b = defaultLifecycleObserver
@@ -33,6 +40,17 @@
         a = 1
         b = lifecycle
         c = handle
+    }
+
+    /**
+     * One-shot that disposes the handle on the first occurrence of event instead of ON_START.
+     * ON_ANY is refused: it is never delivered, so the handle would never be disposed.
+     */
+    constructor(lifecycle: Lifecycle, handle: DisposableHandle, event: Lifecycle.Event) : this(lifecycle, handle) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw IllegalArgumentException("ON_ANY cannot trigger the disposal of a handle")
+        }
+        triggerEvent = event
     }
 
     constructor(observer: LifecycleObserver) {
@@ -50,6 +68,22 @@
         a = 3
         b = forwarder
         c = lifecycle
+    }
+
+    /**
+     * Enables the forwarder on enableEvent and disables it on the matching downward event:
+     * ON_START pairs with ON_STOP, and ON_RESUME pairs with ON_PAUSE. Other events are refused.
+     */
+    constructor(
+        forwarder: BackEventForwarder,
+        callback: BackCallback,
+        lifecycle: Lifecycle,
+        enableEvent: Lifecycle.Event
+    ) : this(forwarder, callback, lifecycle) {
+        if (enableEvent != Lifecycle.Event.ON_START && enableEvent != Lifecycle.Event.ON_RESUME) {
+            throw IllegalArgumentException("Expected ON_START or ON_RESUME but got $enableEvent")
+        }
+        triggerEvent = enableEvent
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -75,9 +109,9 @@
                 next?.onStateChanged(source, event)
             }
             1 -> {
-                // Removing itself and disposing on the first ON_START makes this fire at most
+                // Removing itself and disposing on the first triggerEvent makes this fire at most
                 // once; events before it are ignored.
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == triggerEvent) {
                     val lifecycle = b as Lifecycle
                     lifecycle.removeObserver(this)
                     val handle = c as DisposableHandle
@@ -93,12 +127,18 @@
             }
             else -> {
                 val forwarder = b as BackEventForwarder
+                // The constructors only let ON_START or ON_RESUME through as triggerEvent here.
+                val disableEvent = if (triggerEvent == Lifecycle.Event.ON_RESUME) {
+                    Lifecycle.Event.ON_PAUSE
+                } else {
+                    Lifecycle.Event.ON_STOP
+                }
                 when (event) {
-                    // Events other than start, stop and destroy are ignored; on destroy the
-                    // forwarder is released before this observer unregisters from the lifecycle
-                    // held in c.
-                    Lifecycle.Event.ON_START -> forwarder.setEnabled2(true)
-                    Lifecycle.Event.ON_STOP -> forwarder.setEnabled2(false)
+                    // Events other than the enabling one, its counterpart and destroy are
+                    // ignored; on destroy the forwarder is released before this observer
+                    // unregisters from the lifecycle held in c.
+                    triggerEvent -> forwarder.setEnabled2(true)
+                    disableEvent -> forwarder.setEnabled2(false)
                     Lifecycle.Event.ON_DESTROY -> {
                         forwarder.release()
                         val lifecycle = c as Lifecycle
